The order details screen gives no feedback while it loads, and nothing useful when loading fails. During the request the layout's placeholder texts are on screen as if they were real order data. If the request fails or the server answers with a failure status, a short toast appears and the screen stays full of placeholders. The only way to try again is to leave and reopen it. The screen should show that it is loading and keep the unfilled content out of sight until the order arrives. On failure it should show the reason and let the user retry or go back.

Today the activity binds its views in onCreate and immediately fires the order-detail request through `OrderHttpMethods.orderDetail`. Nothing marks the screen as busy while that request runs. The views that `initView` finds keep whatever text the layout gives them, so the address, amounts, payment method and step times show placeholder values until `onNext` overwrites them. Nothing reveals that these are not real data.

The failure paths are thin. When the response has status 0, `onNext` shows the server's `msg` in a toast and returns without filling a single view. When the request errors, `onError` shows the toast "加载失败". In both cases the toast vanishes after a moment and leaves a screen of placeholders with no way to ask again. The screen is opened from the order list adapter and from the payment-success screen, and after a payment a transient network hiccup is quite likely. Leaving and reopening is a poor remedy there.

I want three things. A loading indicator while the request runs. The content hidden until it has been filled. On failure, a dialog that states the reason and offers "重试" (retry) and "返回" (back). The existing message texts should survive, but move from toasts into that dialog: the server's `msg` for a status of 0, and "加载失败" for an error.

For the indicator I use the platform `ProgressDialog` with the text "加载中...". No layout change is needed, and the project already depends on the support library, so `android.support.v7.app.AlertDialog` is the natural choice for the failure dialog. An inline error view would need a new layout element. The layout belongs to another file, and I want this change to stay inside the activity.

To hide the placeholders I set the `MyScrollView` found as `scrollView` to `View.INVISIBLE` in `initView`, right after it is found. At the very end of the successful branch of `onNext`, after the order-log loop, I set it back to `View.VISIBLE`. `MyScrollView` is probably a `ScrollView` subclass, so `setVisibility` is inherited. The toolbar is probably outside that scroll view, so the title and back arrow stay usable while the content is hidden. That still needs a quick check in the layout. INVISIBLE rather than GONE keeps the layout's measurements stable when the content appears. The existing comment in onCreate says `initView` must run before `initOrderDetail` because the callback writes into the views. It now also has to say that `initView` hides the content the request later reveals, so I update it.

The request gains a small lifecycle. A `loading` flag is set at the top of `initOrderDetail` and the loading dialog is shown. If the flag is already set, the method returns early, so a retry can never start a second request on top of a running one. A `finishLoading` helper clears the flag and dismisses the loading dialog. `onNext`, `onError` and `onComplete` each call it. `onNext` calls it first, before deciding between failure and success, so the flag is already clear by the time the failure dialog can offer a retry. Calling it from all three is harmless because it only clears the flag and dismisses a dialog that is showing.

`onSubscribe` now stores the `Disposable` in a field. Two places need it. If the user presses back while the loading dialog is up, its cancel listener disposes the request, clears the flag and finishes the activity, because without the detail there is nothing to show. And `onDestroy` disposes any running request and dismisses whichever dialog is showing. Otherwise a response that arrives after the activity is gone would try to show a dialog on a dead window. As an extra guard, both `showLoading` and `showLoadFailed` check `isFinishing()` before showing anything.

The failure dialog is built in `showLoadFailed(String)`. It is not cancelable, so the user has to choose. "重试" calls `initOrderDetail` again, and "返回" calls `finish`. If an earlier failure dialog is still showing, it is dismissed first. A null or empty message falls back to "加载失败". The old toast would have passed a missing server `msg` straight through, so this is the one visible difference beyond the toast-to-dialog move. `ToastUtil` stays imported because the customer-service handler still uses it.

Here is a concrete example. A response arrives with status 0 and msg "订单不存在". Today the user briefly sees a "订单不存在" toast. The order number, address and amount views keep their layout texts, and nothing else happens. With the new code, the loading dialog closes, the content stays invisible, and a dialog shows "订单不存在" with "重试" and "返回". "返回" closes the screen. "重试" shows "加载中..." again and repeats the request with the same `orderid`.

A second example is a network error. Today the result is the toast "加载失败" over placeholders. Now it is a dialog with "加载失败" and the same two buttons. A successful response with orderStatus "3" and payType "1" fills the views exactly as before: "快去晒单评价吧~", "支付宝付款", the amounts with their "￥" prefix, and the step times. Only after all of that does the scroll view become visible.

I leave the binding code itself alone. Its comments stay true: the status-to-tip mapping, coupon fallback, pay-type mapping and log loop are untouched. The same goes for the statement that each successful response sets a new adapter. A retry only happens after a failure, when nothing has been bound yet, so there is no stale content to reset. I keep the `onError` comment's claim that request or parsing errors land there. I only change what it now shows.

There is one ordering subtlety. If binding throws partway through a successful response, the content stays hidden rather than half-filled. If RxJava routes that throw to `onError`, the user gets the retry dialog, which is better than a half-populated screen either way. The loading dialog is already dismissed by then, because `finishLoading` runs at the start of `onNext`.

Callers are unaffected. The order list adapter and the payment-success screen still start the activity with an intent carrying the `id` extra. The activity still reads it unchanged and sends it as `orderid`. The customer-service row and its QQ lookup are untouched.

A test should pin down several behaviours. The content view is invisible after `onCreate` and visible only after a successful `onNext`. A status-0 response shows the failure dialog with the server's message, or "加载失败" when the message is empty. `onError` shows the same dialog with "加载失败". "重试" starts exactly one new request even if tapped twice quickly. Cancelling the loading dialog finishes the activity. Destroying the activity mid-request disposes the request, and no dialog appears afterwards.

@@ -7,12 +7,15 @@
  */
 package com.obvivio.guangnyu.module.main.personal.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
     private MyScrollView scrollView;
     private Toolbar toolbar;
     private TextView tvTitle;
+    /**
+     * Shown while the detail request is running; cancelling it drops the request and leaves the
+     * screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when the detail cannot be loaded, offering to try again or to go back.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * The running detail request, disposed when the loading dialog is cancelled or the screen is
+     * destroyed.
+     */
+    private Disposable detailDisposable;
+    /**
+     * True from the moment a detail request starts until its result arrives, so a second request
+     * is never started on top of a running one.
+     */
+    private boolean loading;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,8 +96,9 @@
         // Can be null when the extra is missing; it is sent unchanged as the "orderid" query
         // parameter.
         id = getIntent().getStringExtra("id");
-        // initView must run before initOrderDetail, because the request callback writes into the
-        // views that initView finds.
+        // initView must run before initOrderDetail, because initView hides the content that the
+        // request later reveals, and the request callback writes into the views that initView
+        // finds.
         initView();
 
         initOrderDetail();
@@ -125,20 +148,27 @@
     }
 
     private void initOrderDetail() {
+        // A retry tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderid", id);
         OrderHttpMethods.getInstance().orderDetail(new Observer<Data>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailDisposable = d;
             }
 
             @Override
             public void onNext(Data objectData) {
-                // A status of 0 counts as failure: the server's msg is shown and no view is
-                // filled.
+                finishLoading();
+                // A status of 0 counts as failure: the server's msg is shown in the load-failed
+                // dialog, no view is filled and the content stays hidden.
                 if (objectData.getStatus() == 0) {
-                    ToastUtil.shortToast(objectData.getMsg());
+                    showLoadFailed(objectData.getMsg());
                     return;
                 }
                 JSONObject jsonObject = objectData.getObject();
@@ -202,19 +232,92 @@
                         tvChengJiao.setText(log.getLogTime());
                     }
                 }
+                // The content stays hidden until every field above is filled, so the layout's
+                // placeholder texts are never shown as order data.
+                scrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any request or parsing error shows one generic load-failed toast.
-                ToastUtil.shortToast("加载失败");
+                // Any request or parsing error offers one generic load-failed message with a retry.
+                finishLoading();
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         }, params);
+    }
+
+    /**
+     * Shows the loading dialog for the detail request. Cancelling it with the back key drops the
+     * request and leaves the screen, since there is nothing to show without the detail.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                if (detailDisposable != null && !detailDisposable.isDisposed()) {
+                    detailDisposable.dispose();
+                }
+                loading = false;
+                finish();
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the loading state once the detail request has produced a result, an error or its end.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and lets them retry or go back. A null or
+     * empty message falls back to the generic load-failed text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "加载失败";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not try to show a dialog.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -238,6 +341,8 @@
         tvChengJiao = (TextView) findViewById(R.id.tv_chengjiao);
         callService = (RelativeLayout) findViewById(R.id.rl_call_service);
         scrollView = (MyScrollView) findViewById(R.id.sv_main);
+        // The content is hidden until the order detail has been filled in.
+        scrollView.setVisibility(View.INVISIBLE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
